The rating dialog binding looks up the icon and the title text when it inflates, but then drops them, so screens that want a different prompt or icon have to find those views again on the root themselves. The binding should expose the icon and title it has already found, without breaking code that builds it with the existing four views.

Today inflate walks five lookups through ViewFinder.findChildById: giveRatingButton, imageIcon, laterButton, ratingBar and textTitle. All five must be present or it throws a NullPointerException naming the failed id. But only the two buttons and the rating bar reach the constructor. The ImageView held in the local named divider and the TextView in textView are cast, null-checked and then discarded. The header comment says so: the image and title are required but not stored. The binding therefore guarantees that both views exist, yet gives callers no handle on them.

The dialog is inflated from the main activity, the saved fragment and the speech fragment. A screen that wants its own title text, or a different icon, would have to search rootView again for a view that inflate has just found. The straightforward fix is to keep both views as public final fields next to ratingBar, named after their ids: imageIcon and textTitle. I keep the id-based names rather than the local names because divider does not describe an icon, and the other fields already follow the layout's purpose. I leave the local variables alone so the lookup chain stays exactly as it is.

The existing four-argument constructor is public, so other code may call it. Its signature stays. It now delegates to a new six-argument constructor and passes null for the two new fields. This matches what the header comment already says: the constructor alone checks nothing. inflate switches to the six-argument form and passes divider and textView. I also need to correct the header comment, which would otherwise still claim the image and title are not stored, and note that the four-argument form leaves them null. ImageView and TextView are already imported, so no new import is needed.

Nothing about failure changes. The lookup order, the id tracking and the exception text are all untouched. If ratingBar is missing, the chain still stops after laterButton, and the message still ends with the ratingBar resource name. For a complete layout, inflate today yields a binding whose only fields are rootView, primaryButton, secondaryButton and ratingBar. With the change, the same call also gives imageIcon, the ImageView found under R.id.imageIcon, and textTitle, the TextView found under R.id.textTitle. The existing call sites read ratingBar, primaryButton, secondaryButton and rootView, and those keep returning the same objects.

A test should pin down four things. First, after inflate, imageIcon and textTitle are the same instances that findChildById returns for their ids. Second, a binding built with the four-argument constructor has both new fields null. Third, a layout missing textTitle still throws with the textTitle resource name in the message. Fourth, the other four fields still reference the same views as before.

@@ -2,7 +2,8 @@
  * Inflates the rating_item layout and keeps its two buttons and rating bar in an immutable holder.
  * inflate checks five children in the order giveRatingButton, imageIcon, laterButton, ratingBar
  * and textTitle, and stops at the first one that ViewFinder.findChildById does not find. The image
- * and the title text are required but not stored, and the constructor alone checks nothing.
+ * and the title text are required and stored as well; the four-argument constructor leaves them
+ * null, and neither constructor checks anything.
  */
 package app.binding;
 
@@ -24,12 +25,20 @@
    public final AppCompatButton primaryButton;
    public final AppCompatButton secondaryButton;
    public final RatingBar ratingBar;
+   public final ImageView imageIcon;
+   public final TextView textTitle;
 
    public RatingItemBinding(ConstraintLayout rootView, AppCompatButton primaryButton, AppCompatButton secondaryButton, RatingBar ratingBar) {
+      this(rootView, primaryButton, secondaryButton, ratingBar, null, null);
+   }
+
+   public RatingItemBinding(ConstraintLayout rootView, AppCompatButton primaryButton, AppCompatButton secondaryButton, RatingBar ratingBar, ImageView imageIcon, TextView textTitle) {
       this.rootView = rootView;
       this.primaryButton = primaryButton;
       this.secondaryButton = secondaryButton;
       this.ratingBar = ratingBar;
+      this.imageIcon = imageIcon;
+      this.textTitle = textTitle;
    }
 
    public static RatingItemBinding inflate(LayoutInflater inflater) {
@@ -50,7 +59,7 @@
                   id = R.id.textTitle;
                   TextView textView = (TextView)ViewFinder.findChildById(rootView, id);
                   if (textView != null) {
-                     return new RatingItemBinding((ConstraintLayout)rootView, primaryButton, secondaryButton, ratingBar);
+                     return new RatingItemBinding((ConstraintLayout)rootView, primaryButton, secondaryButton, ratingBar, divider, textView);
                   }
                }
             }
